The match tests repeat the first match's fixture values as bare literals. The id 1001, the state 1 and the name "城市英雄联盟公开赛" each appear in more than one place. The test that opens the detail before its data arrives builds its intent by hand with the same extras the list click is expected to send. If the fixture changes, these copies can drift apart without anyone noticing.

The expected values for the first match should live in one place. The checks of what the detail screen shows should be reusable. The detail should also be covered when it is started directly rather than from the list.

The list test clicks the first row and checks that the started intent carries an int extra "id" of 1001 and "state" of 1. It then starts the detail with that intent, waits for tv_name to be filled, and asserts nine fields against literal strings. The last test builds its own intent with putExtra("id", 1001).putExtra("state", 1). So the first match's identity is written out twice, once as expected extras and once as sent extras. The name "城市英雄联盟公开赛" is also written twice: once for the list row's tv_name and once for the detail's tv_game_name. The header comment even says the expected texts are those of "the first match, id 1001", which is a third copy in prose.

Nothing ties these copies together. Suppose the fixture moved to a different first match. The list test would fail on 1001. The last test would keep building an intent for 1001 and keep passing. By then it would test a match the list no longer offers. That drift is quiet, which is the real weakness here.

I will give the first match three private constants on the class: its id, its state and its name. The list test will compare the intent's extras against the first two and the row's name against the third. The intent the last test needs will come from one helper, firstMatchIntent. That helper builds new Intent(RuntimeEnvironment.getApplication(), JianShenInfoActivity.class) with the same two extras taken from the constants. Using putExtra with int values keeps the extras as ints, so getIntExtra reads them exactly as before.

The detail assertions are the larger block of repetition waiting to happen. They run from waiting on tv_name to checking tv_state against "正在报名中". The detail screen can be reached in two ways: from the list, or directly from an intent. Only the first path checks what the screen shows. I will move the wait and all nine assertions into a static helper, assertShowsFirstMatch. It keeps the comment about tv_name being the sign that the data has arrived. waitFor and text are static imports already used in this file, and a lambda in a static method can capture the effectively final parameter. So the helper calls them exactly as the test body did.

With the helper in place, a second case costs two lines. I will add a new test that starts JianShenInfoActivity with firstMatchIntent() and calls assertShowsFirstMatch. This sharpens the suite rather than loosening it. It pins down that the detail renders the first match from its extras alone, independent of the list having been opened first. It also exercises the same intent the early-leave test uses. The intent helper is then used by two tests, which matches how the list test is expected to hand the values over.

I considered comparing the started intent from the list against firstMatchIntent() directly instead of reading each extra. Intent has no value equality that covers extras, though, and filterEquals ignores extras entirely. So the two getIntExtra assertions stay, now against the constants. I also considered extracting the dialog loop, but it is already a single loop over the two view ids with no duplication. Pulling it out would only move code without removing any. It stays inline in the list test after the helper call, and its comment about MyDialog and MyCancelDialog remains true.

Take the current behaviour for the last test's intent. It carries id=1001 and state=1 because those literals stand in the line. Under the new lines, firstMatchIntent() yields id=FIRST_MATCH_ID=1001 and state=FIRST_MATCH_STATE=1, so the activity receives identical extras. The test still asserts that tv_name is "" after destroy and settle. For the list test, the click still must produce getIntExtra("id", -1) == 1001 and getIntExtra("state", -1) == 1. The detail must still show "城市英雄联盟公开赛" in tv_game_name and "英雄联盟" in tv_name. Each check compares the same value as before, only now drawn from one definition.

Edge cases are few. The order of checks in the list test is unchanged: row name, row state, click, intent extras, start, wait, field assertions, dialogs, back. The helper does the wait first, just as the body did, so fields are never read before data arrives. The new direct-start test relies on start from the shared screen utilities, called with the same (Class, Intent) shape the list test already uses. The string values inside the helper are copied character for character; only their location moves. None of the other expected texts in the match tests become constants, since each appears only once.

The header comment needs mending. It currently lists the detail only as reached through the list, and it names id 1001 inline. I will reword it to say the detail is reached from the list or started directly, and that the expected id, state and texts of the first match are kept in one place in the class. That keeps it true without repeating the number a fourth time.

The names of the existing test methods stay as they are, so nothing that might refer to them by name changes. The class gains one @Test, three private constants and two private static helpers. The banner test is untouched. The result is that a change to the first match's fixture needs one edit to the constants and the helper. Both detail paths then check the same expectations.

@@ -1,8 +1,8 @@
 /*
  * Drives the match screens through Robolectric: the banner and match list on the tab opened for
- * SHOPPING_FRAGMENT, the JianShenInfoActivity detail with its two dialogs and back button, and
- * leaving that detail before its data arrives. The expected texts are those the tests expect for
- * the first match, id 1001.
+ * SHOPPING_FRAGMENT, the JianShenInfoActivity detail reached from the list or started directly,
+ * with its two dialogs and back button, and leaving that detail before its data arrives. The
+ * expected id, state and texts are those of the first match, kept in one place below.
  */
 package com.dallalix.esports;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The first match in the list: its id, its state as sent to the detail, and its name. */
+    private static final int FIRST_MATCH_ID = 1001;
+    private static final int FIRST_MATCH_STATE = 1;
+    private static final String FIRST_MATCH_NAME = "城市英雄联盟公开赛";
+
     @Test
     public void bannerPlaysItsFourTitles() {
         MainActivity activity = openTab(MainActivity.SHOPPING_FRAGMENT);
@@ -62,26 +67,16 @@
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
-        assertEquals("城市英雄联盟公开赛", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(FIRST_MATCH_NAME, ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("正在报名", ((TextView) first.findViewById(R.id.tv_state)).getText().toString());
         first.performClick();
         // The click should start the detail screen with the match's id and state as int extras.
         Intent intent = nextStarted(JianShenInfoActivity.class);
-        assertEquals(1001, intent.getIntExtra("id", -1));
-        assertEquals(1, intent.getIntExtra("state", -1));
+        assertEquals(FIRST_MATCH_ID, intent.getIntExtra("id", -1));
+        assertEquals(FIRST_MATCH_STATE, intent.getIntExtra("state", -1));
 
         JianShenInfoActivity match = start(JianShenInfoActivity.class, intent);
-        // tv_name is waited on as the sign that the detail's data has been shown.
-        waitFor(() -> text(match, R.id.tv_name).length() > 0);
-        assertEquals("城市英雄联盟公开赛", text(match, R.id.tv_game_name));
-        assertEquals("英雄联盟", text(match, R.id.tv_name));
-        assertEquals("线上", text(match, R.id.tv_type));
-        assertTrue(text(match, R.id.tv_date).startsWith("2020-09-13"));
-        assertEquals("比赛规则", text(match, R.id.tv_jianjie));
-        assertEquals("单败淘汰，BO3", text(match, R.id.tv_jianjie_info));
-        assertEquals("QQ：123456", text(match, R.id.tv_qq));
-        assertEquals("裁判小李", text(match, R.id.tv_nick_name));
-        assertEquals("正在报名中", text(match, R.id.tv_state));
+        assertShowsFirstMatch(match);
 
         // Both views should open a dialog whose positive button closes it; MyDialog and
         // MyCancelDialog both behave this way by dismissing after their callback.
@@ -98,7 +93,7 @@
 
     @Test
     public void matchDetailLeftBeforeItsAnswerArrives() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JianShenInfoActivity.class).putExtra("id", 1001).putExtra("state", 1);
+        Intent intent = firstMatchIntent();
         // Only create() runs, with no start or resume, so the activity is destroyed while its
         // request may still be in flight.
         ActivityController<JianShenInfoActivity> match = Robolectric.buildActivity(JianShenInfoActivity.class, intent).create();
@@ -108,4 +103,31 @@
         // An answer that arrives after destroy must leave the name empty.
         assertEquals("", text(match.get(), R.id.tv_name));
     }
+
+    @Test
+    public void matchDetailStartedDirectlyShowsFirstMatch() {
+        JianShenInfoActivity match = start(JianShenInfoActivity.class, firstMatchIntent());
+        assertShowsFirstMatch(match);
+    }
+
+    /** The intent the match list is expected to send when its first row is clicked. */
+    private static Intent firstMatchIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), JianShenInfoActivity.class)
+                .putExtra("id", FIRST_MATCH_ID).putExtra("state", FIRST_MATCH_STATE);
+    }
+
+    /** Waits for the detail's data, then checks every field shown for the first match. */
+    private static void assertShowsFirstMatch(JianShenInfoActivity match) {
+        // tv_name is waited on as the sign that the detail's data has been shown.
+        waitFor(() -> text(match, R.id.tv_name).length() > 0);
+        assertEquals(FIRST_MATCH_NAME, text(match, R.id.tv_game_name));
+        assertEquals("英雄联盟", text(match, R.id.tv_name));
+        assertEquals("线上", text(match, R.id.tv_type));
+        assertTrue(text(match, R.id.tv_date).startsWith("2020-09-13"));
+        assertEquals("比赛规则", text(match, R.id.tv_jianjie));
+        assertEquals("单败淘汰，BO3", text(match, R.id.tv_jianjie_info));
+        assertEquals("QQ：123456", text(match, R.id.tv_qq));
+        assertEquals("裁判小李", text(match, R.id.tv_nick_name));
+        assertEquals("正在报名中", text(match, R.id.tv_state));
+    }
 }
